An off-screen preload is only torn down after two release events, page finished or error plus an App Cache callback. A page that finishes but never reports its App Cache state keeps the WebView alive until the service dies. It also leaves `loading` set, so every later Wi-Fi event is ignored. Such a stuck preload should be dropped after a bounded time so a later Wi-Fi event can retry. The default limit is 60 seconds. A start intent can change it with a positive long extra named "timeout", in milliseconds.

Today the service frees its WebView only through `releaseWebView`. That happens on a release intent, on a switch to mobile data, in `onDestroy`, or on the second call to `updateReleaseState`. `releaseTag` is reset to false right before `loadUrl`. The first release event sets it, and only the second one releases. `onPageFinished` and `onReceivedError` each count as one event, and the `JSCallback` methods other than checking, downloading and progress each post one `MSG_RELEASE`.

So the clean path needs the page to finish and to call back into the `webView` JavaScript interface with an App Cache state. If the page has no manifest, if its script never reaches the interface, or if the App Cache never settles, only one event arrives. The WebView then stays in memory for as long as the service runs. `loading` is also never cleared, because only `releaseWebView`, `sendFail` and the branch of `preloadWebView` that lacks an external cache dir or API 11 clear it. Since `preload` returns early while `loading` is true, every later Wi-Fi event just logs "sdk is preloading or cached" and does nothing. One bad page therefore blocks preloading until a release intent arrives, the user moves to mobile data, or the service is destroyed.

Here is a concrete case under the present lines. A page loads on Wi-Fi, `onPageFinished` fires, `releaseTag` becomes true, and nothing else arrives. An hour later the WebView is still alive and `loading` is still true. A fresh Wi-Fi connection is ignored.

Under the new lines, `preloadWebView` schedules a delayed `MSG_TIMEOUT` right after `loadUrl`, using `preloadTimeout`, which defaults to 60 * 1000L. With no second event, the handler calls `onPreloadTimeout` after 60000 ms. That releases the WebView, and through `releaseWebView` it sets `loading` back to false. The next Wi-Fi event then runs `preload` again.

The timeout belongs on the existing `handler`. That handler is created on the main thread with the service, and the WebView must be touched from that thread. `MSG_RELEASE` already uses it to hop back from `JSCallback`, which runs off the UI thread. A second message code, `MSG_TIMEOUT`, with `sendEmptyMessageDelayed` keeps everything on the thread that owns the WebView and needs no new imports. A `Timer` or a separate thread would need the same hop back anyway.

I considered treating the timeout as a third kind of release event inside `updateReleaseState`. That would not work: with `releaseTag` still false, one call only sets the tag and does not release. The timeout has to release outright, so it gets its own small method. That method calls `releaseWebView` when a WebView exists.

The method does not touch `cached`. If no finished App Cache state was reported, `cached` stays false and the next Wi-Fi event preloads again, which is what we want. If `onnoupdate`, `oncached` or `onupdateready` already set `cached` but the page never finished, `cached` stays true. The content is then treated as cached, matching how that flag already works.

Stale timers are the main edge case. `releaseWebView` now calls `handler.removeMessages(MSG_TIMEOUT)` first, before its null check. So a release intent, a switch to mobile data, the normal two-event path and `onDestroy` all cancel a pending timeout, even one left over when no WebView exists. `preloadWebView` also removes any pending timeout before posting its own, so a second load can never inherit an earlier deadline. A timeout that still slips through finds `webView` null, and `onPreloadTimeout` does nothing. The timer starts only once a page actually loads. The branch that lacks an external cache dir or API 11 schedules nothing, because it already resets `loading` itself.

The limit is configurable through the start intent, like the existing "release" boolean. Callers already talk to the service only through `startService` intents. `onStartCommand` reads `getLongExtra("timeout", 0)` before it branches, so the value is kept whether the intent releases or preloads. Only a positive value replaces `preloadTimeout`, and zero or negative values are ignored.

The extra must be put as a long. An int extra of 30000 fails the typed lookup in the extras bundle, which returns the default 0, so the current limit stays. An intent carrying 30000L makes later preloads give up after 30 seconds. The value takes effect at the next `loadUrl`, not for a page already loading, because the delay is fixed when the message is posted.

Existing callers keep their behaviour. The intents started from the SDK entry points and the test's plain and release intents carry no "timeout" extra, so `preloadTimeout` stays at 60 seconds. The release and preload branches are unchanged. A page that delivers both events before the deadline is released exactly as before, and its timeout is cancelled on the way. The header comment and the `releaseWebView` and handler comments need updating to mention the timeout, and the `loading` comment stays true because clearing still goes through `releaseWebView`.

A test should drive the main looper. After a preload on Wi-Fi with only `onPageFinished` delivered, the WebView should still be present just before the timeout and gone with `loading` false once the looper is advanced past it. A release intent sent before the deadline should leave no pending `MSG_TIMEOUT`. An intent with `putExtra("timeout", 30000L)` should shorten the wait, while 0 or a negative value should leave the 60-second default.

@@ -4,7 +4,9 @@
  * boolean extra "release" drops the WebView and clears cached; any other start intent calls
  * preload. A connectivity receiver registered in onCreate also preloads on Wi-Fi and releases on
  * mobile data. Page events and the page's App Cache callbacks into JSCallback each count as one
- * release event in updateReleaseState.
+ * release event in updateReleaseState. A page that never delivers both release events is dropped
+ * once the preload timeout passes, 60 seconds unless a start intent carries a positive long extra
+ * "timeout" in milliseconds, so loading is cleared and a later Wi-Fi event can retry.
  */
 package com.evnotec.yqbsdk;
 
@@ -41,9 +43,15 @@
 	private BroadcastReceiver receiver;
 	private WebView webView;
 	private static final int MSG_RELEASE = 0;
+	private static final int MSG_TIMEOUT = 1;
+	/**
+	 * Preload timeout used until a start intent sets another one, in milliseconds.
+	 */
+	private static final long DEFAULT_PRELOAD_TIMEOUT = 60 * 1000L;
 	/**
 	 * Created with the service on the main thread, so MSG_RELEASE moves JSCallback events, which
-	 * WebView delivers off the UI thread, back to the thread that owns the WebView.
+	 * WebView delivers off the UI thread, back to the thread that owns the WebView; MSG_TIMEOUT
+	 * is posted delayed when a page starts loading and cancelled by releaseWebView.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -52,6 +60,9 @@
 			case MSG_RELEASE:
 				updateReleaseState();
 				break;
+			case MSG_TIMEOUT:
+				onPreloadTimeout();
+				break;
 			}
 		}
 	};
@@ -71,6 +82,12 @@
 	 * so later Wi-Fi events skip preloading.
 	 */
 	private boolean cached;
+	/**
+	 * How long a loaded page may take to deliver both release events before the WebView is
+	 * dropped anyway, in milliseconds. Only a positive long extra "timeout" on a start intent
+	 * replaces it, and the new value applies from the next page load.
+	 */
+	private long preloadTimeout = DEFAULT_PRELOAD_TIMEOUT;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,6 +105,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) { 
 
 		if(intent != null){
+			long timeout = intent.getLongExtra("timeout", 0);
+			if(timeout > 0){
+				preloadTimeout = timeout;
+			}
 			boolean release = intent.getBooleanExtra("release", false);
 			if(release){
 				cached = false;
@@ -188,11 +209,25 @@
 			
 			releaseTag = false;
 			webView.loadUrl(url);
+			handler.removeMessages(MSG_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, preloadTimeout);
 		}else{
 			LogUtils.d("environment is not appropriate for web cache");
 			loading = false;
 		}
 		
+	}
+	
+	/**
+	 * Drops a WebView whose page has not delivered both release events within preloadTimeout.
+	 * cached is not touched, so a page that never reported a finished App Cache state is
+	 * preloaded again on the next Wi-Fi event.
+	 */
+	protected void onPreloadTimeout(){
+		if(webView != null){
+			LogUtils.d("preload timed out after " + preloadTimeout + "ms");
+			releaseWebView();
+		}
 	}
 	
 	// Releases the webview on the second call (page finished plus cache event)
@@ -205,11 +240,13 @@
 	}
 	
 	/**
-	 * Does nothing when no WebView exists, so repeated events and onDestroy may all call it. The
-	 * client is detached before about:blank loads so that load cannot re-enter updateReleaseState;
-	 * clearCache(false) empties only the in-memory cache and keeps the files written to disk.
+	 * Cancels any pending preload timeout, then does nothing more when no WebView exists, so
+	 * repeated events and onDestroy may all call it. The client is detached before about:blank
+	 * loads so that load cannot re-enter updateReleaseState; clearCache(false) empties only the
+	 * in-memory cache and keeps the files written to disk.
 	 */
 	protected void releaseWebView(){
+		handler.removeMessages(MSG_TIMEOUT);
 		if(webView != null){
 			LogUtils.d("service release webview");
 			loading = false;
